When an existing vote is opened for editing, the form does not fully reflect it. If the vote has no stored option JSON, the vote-type spinner is never moved to the vote's type. The screen can then show the wrong type and hide or show the wrong option list. The image-count hint also ignores the images that were loaded. After loading, the spinner and the hint should match the vote.

In getVoteInfoSuccess the loaded item replaces mVoteInfo, and the title and description are copied into the form. The spinner is positioned only inside the branch that runs when getDataJson() is non-empty. A vote whose option JSON is empty therefore leaves the spinner wherever it was. The spinner's listener has probably already fired for position 0. That call set the old mVoteInfo's type to 1 and hid mRvSelection and mAddSelection. Take a loaded vote with type 3 and empty option JSON. mVoteInfo now says type 3, but the spinner shows position 0 and the option list is hidden. On save, checkNull takes its else branch and checks the two blank default entries. The user gets "选项不能为空" about a list they cannot see. If the spinner has not been laid out yet, its first layout probably reports position 0 and overwrites the loaded type with 1.

The image hint has a smaller version of the same problem. getVoteInfoSuccess fills mUploadAdapter from item.getDocJson() but never touches mTvImgHint. A vote loaded with three images keeps whatever text the hint had before, probably the plain nine-image limit, instead of "3 / 9". The hint only catches up after the next upload or deletion.

My fix is to move the spinner positioning out of the option-JSON branch, so it runs for every loaded vote. The option list is still replaced only when JSON is present, which keeps the two blank defaults otherwise. I keep the existing mapping: type 3 with select type 2 goes to position 3, and any other type goes to its value minus one. I compute the position first and call setSelection only when it lies within 0 and mSpVoteType.getCount(). Before, a missing or unknown type could only reach setSelection when JSON was present. Now every loaded vote reaches it, so a type of 0 would otherwise ask for position -1. I also considered skipping the spinner and setting visibility directly from mVoteInfo. That would duplicate the listener's logic and still leave the spinner showing the wrong label, so driving the spinner is the cleaner route. After the images are set, I update the hint with the same text and branching that uploadSuccess and the delete handler already use.

One edge case is a loaded position equal to the spinner's current one. setSelection then does not fire onItemSelected, but visibility already reflects that position, and the loaded vote's type maps to it, so nothing is lost. Votes with option JSON behave as before except for the added bounds check. The existing try/catch stays around the spinner code. The comment that says image loading runs whether or not options were present stays true, and I extend it to cover the hint.

A test should load a type 3 vote with empty option JSON and expect spinner position 2, a visible option list and voteType 3 kept. It should load a type 3, select type 2 vote with JSON and expect position 3 as before. It should load a vote with two images and expect "(*最多添加2 / 9张)", and load one with no images and expect "(*最多添加9张)".

@@ -182,24 +182,34 @@
             // defaults remain.
             mAdapter.setNewData(new Gson().fromJson(item.getDataJson(), new TypeToken<ArrayList<SimpleSelectionEntity>>() {
             }.getType()));
-            //设置SPINNER
-            try {
-                // The spinner position is the vote type minus one; for example, type 2 gives
-                // position 1. A type 3 vote whose select type is 2 is shown at position 3 instead.
-                // Setting the selection fires onItemSelected, which writes the position plus one
-                // back into the vote type.
-                if (mVoteInfo.getVoteType() == 3 && mVoteInfo.getSelectType() == 2) {
-                    mSpVoteType.setSelection(3);
-                } else {
-                    mSpVoteType.setSelection(mVoteInfo.getVoteType() - 1);
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+        }
+        //设置SPINNER
+        // The spinner follows the loaded vote whether or not options were stored, so the shown
+        // type and the option list visibility always match mVoteInfo.
+        try {
+            // The spinner position is the vote type minus one; for example, type 2 gives
+            // position 1. A type 3 vote whose select type is 2 is shown at position 3 instead.
+            // Setting the selection fires onItemSelected, which writes the position plus one
+            // back into the vote type. Positions outside the spinner are ignored.
+            int position;
+            if (mVoteInfo.getVoteType() == 3 && mVoteInfo.getSelectType() == 2) {
+                position = 3;
+            } else {
+                position = mVoteInfo.getVoteType() - 1;
+            }
+            if (position >= 0 && position < mSpVoteType.getCount()) {
+                mSpVoteType.setSelection(position);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
         }
         // This runs whether or not options were present, so a vote with no option JSON still shows
-        // its images.
+        // its images, and the hint counts the loaded images.
         mUploadAdapter.setNewData(item.getDocJson());
+        if (mUploadAdapter.getData().size() > 0)
+            mTvImgHint.setText("(*最多添加" + mUploadAdapter.getData().size() + " / 9张)");
+        else
+            mTvImgHint.setText("(*最多添加9张)");
     }
 
     @Override
